Blackbone's effects only reach players within 96 blocks of the effect's anchor point, however far the effect itself spreads. A wide ring, a long fissure or a tall lava column can therefore be missing for a player who is standing right next to its far edge, while a player on the other side sees it. Every player close enough to any part of an effect should receive it. Callers that cancel a wide effect also need a way to reach the same players they sent it to. Small effects and the existing cancel call should behave as they do now.

Every particle effect goes through the private `send`. It builds one `NaeusFxOptions` and hands it to each player in the level whose `distanceToSqr(anchor)` is strictly below `RANGE * RANGE`, with `RANGE` fixed at 96. The anchor is whatever point the caller passes: the ring's center, the fissure's start, the column's base, the slash arc's center. The test knows nothing about how far the effect reaches out from that point.

For small effects this does no harm. But several methods describe shapes that are large in their own right. `ring` grows to `endR`, `mark` grows to `radius`, `fissure` runs `length` blocks along `dir` from `center`, `cracks` reach out to `maxLen`, `lavaColumn` and `column` rise `height` blocks, and `slashArc` carries a `length`. Take a ring with `endR` 30 and a player 110 blocks from its center, so about 80 blocks from the nearest part of the ring. Today 110² = 12100 is not below 9216, and the player gets nothing. A player 95 blocks away on the opposite side, and about 125 blocks from the ring's far side, does get it. The cutoff ignores the shape it is applied to.

So `send` needs to know how far the effect extends from its anchor. I'll give it a `reach` argument right after the anchor and compare against `(RANGE + reach)²`. By the triangle inequality, any player within `RANGE` of some point of the effect lies within `RANGE + reach` of the anchor, as long as `reach` bounds the distance from the anchor to every point of the effect. That gives a simple, conservative rule: nobody near any part of the effect is left out. The cost is a few extra packets to players who are near the bound but not near the shape, which does not matter for these effects.

There are other ways to do this. Each public method could pick its own anchor, say a fissure's midpoint. But that changes the anchor the client receives, and the client probably builds the effect relative to it, so it would change the effect itself. Another option is to raise `RANGE` for everything. That would send sparks and cancels to far more players than need them and still cut off a big enough ring. Passing the extent keeps the protocol, the anchor and the particle parameters exactly as they are. Only the set of recipients changes.

The reach for each method comes from parameters it already has. `ring` uses `Math.max(startR, endR)`, so a shrinking ring is covered by its starting radius. `mark` uses `radius`, because it sends a ring from `radius * 0.2f` to `radius`. `fissure` uses `length`, `cracks` uses `maxLen`, and both `column` and `lavaColumn` use `height`. `burst`, `sparks` and `chips` use `spread`. `slashArc` uses `length`, which is probably how far the arc sweeps out from its center. I leave out `thickness` and `width`, which are small next to `RANGE`, to keep the rule easy to read.

Inside `send` I clamp with `Math.max(0.0, reach)`, so a negative radius from a caller can never shrink the base range below 96. A NaN reach would make the comparison false for everyone. All the reaches come straight from caller floats that are already used as sizes, so I accept that and do not add a separate check.

Cancel needs its own thought. `cancel(Vec3)` sends with no extent, and it has to keep doing exactly that, because the boss entity keeps a `BlackBoneFx` and probably cancels through this call. But if a caller sends a wide ring and later cancels it at the same anchor, a player who received the ring only because of its reach would never get the cancel. So I add a `cancel(Vec3, double reach)` overload that takes the same reach the effect was sent with. The old one-argument form delegates to it with 0, so its recipients are the same as today. This is the one new name a caller might use. Nothing forces existing calls to change.

Two comments become false and need mending. The one inside `send` says a player exactly 96 blocks away gets nothing. It will now say exactly `RANGE + reach`; the test stays strict. The javadoc on `RANGE` calls it the distance within which players receive the effects, so it should say the effect's own reach is added on top. I'll also add a sentence to the class javadoc, since that is where a reader learns who receives the effects.

Nothing else moves. The parameter slots, ramp ids, `owner`, the single shared options object and the `sendParticles` call all stay the same, and so do `flungSword`, `debris` and `boulder`, which go through `DisplayFx` rather than `send`. The default-ramp `cracks` and `fissure` overloads already forward to the explicit-ramp versions, so they pick up the reach without changes. `mark`'s comment about growth from a fifth of the radius stays true.

Second example: a fissure of `length` 40 sent along +x from the origin, and a player at (120, 0, 0), 80 blocks past its end. Today 14400 is not below 9216, so the player gets nothing. Afterwards the limit is 136, and 14400 is below 18496, so the player gets it. The edge case of a tiny effect works out too: `sparks` with `spread` 0.5 and a player exactly 96.25 blocks away. Before, 9264.06 is not below 9216 and nothing is sent. After, the limit is 96.5 and the square is 9312.25, so the player gets the sparks. That is a quarter-block difference and harmless.

A test should hold a fake level with players at fixed distances. It should check that `cancel(anchor)` still excludes a player at exactly 96 and includes one at 95.9, and that `cancel(anchor, 10)` includes one at 105.9 but not one at 106. It should check that `ring` with `startR` 30 and `endR` 5 reaches a player at 125, and that a negative `radius` passed to `mark` still reaches a player at 95. It should also confirm that the options each player gets are identical to the options sent before, with the same kind, ramp and slots.

@@ -19,7 +19,10 @@
  * Most calls are sent to nearby players as a {@link NaeusFxOptions}
  * particle: the effect {@code kind} selects the client effect, the
  * parameter slots depend on that kind, and the ramp is one of the
- * constants below.
+ * constants below. A player receives an effect when within 96 blocks of
+ * its anchor plus the effect's own extent (ring radius, fissure or crack
+ * length, column height, arc length or spark spread), so a large effect
+ * is not cut off for players standing near its far edge.
  *
  * {@link #flungSword}, {@link #debris} and {@link #boulder} build
  * display entities through {@link DisplayFx}; {@link #raw()} exposes it.
@@ -38,7 +41,8 @@
 	public static final int WITHER = 9;
 	/** Height of the sword's pose above its offset, per unit of scale. */
 	private static final float TIP = 0.6f;
-	/** Distance within which players receive the effects. */
+	/** Distance from the anchor within which players receive the effects, before each effect's
+	 * own reach is added. */
 	private static final double RANGE = 96.0;
 
 	private final DisplayFx fx;
@@ -54,25 +58,37 @@
 
 	public DisplayFx raw() { return fx; }
 
-	private void send(Vec3 anchor, NaeusFxOptions.Kind kind, int rampTicks,
+	/**
+	 * Sends the effect to every player within {@link #RANGE} plus {@code reach} of the anchor.
+	 * {@code reach} is how far the effect itself spreads from the anchor, so a wide ring or a
+	 * long fissure still reaches players near its far edge. Negative values count as 0.
+	 */
+	private void send(Vec3 anchor, double reach, NaeusFxOptions.Kind kind, int rampTicks,
 	                  float p0, float p1, float p2, float p3,
 	                  float p4, float p5, float p6, float p7) {
 		// One options object is shared by every player it goes to, and each one carries the owner
 		// id.
 		NaeusFxOptions opt = new NaeusFxOptions(kind, rampTicks, owner,
 			p0, p1, p2, p3, p4, p5, p6, p7);
+		double limit = RANGE + Math.max(0.0, reach);
 		ServerLevel lvl = fx.level();
 		for (ServerPlayer p : lvl.players()) {
 			// This is a strict squared test measured from the anchor, not the owner, so a player
-			// exactly 96 blocks away gets nothing.
-			if (p.distanceToSqr(anchor) < RANGE * RANGE)
+			// exactly RANGE + reach blocks away gets nothing.
+			if (p.distanceToSqr(anchor) < limit * limit)
 				lvl.sendParticles(p, opt, true, anchor.x, anchor.y, anchor.z, 1, 0, 0, 0, 0);
 		}
 	}
 
 	/** Sends a cancel effect at the anchor. */
 	public void cancel(Vec3 anchor) {
-		send(anchor, NaeusFxOptions.Kind.CANCEL, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		cancel(anchor, 0);
+	}
+
+	/** Sends a cancel effect at the anchor to the players an effect of the given
+	 * {@code reach} was sent to. */
+	public void cancel(Vec3 anchor, double reach) {
+		send(anchor, reach, NaeusFxOptions.Kind.CANCEL, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	// ── one melee stroke ──
@@ -80,7 +96,7 @@
 	public void slashArc(Vec3 center, float towardYawDeg, float reachDeg, float length,
 	                     float pedalDeg, float spanDeg, int windupTicks, int lifeTicks,
 	                     float arcWidth, int rampTicks) {
-		send(center, NaeusFxOptions.Kind.ARC, rampTicks,
+		send(center, length, NaeusFxOptions.Kind.ARC, rampTicks,
 			towardYawDeg, reachDeg, length, pedalDeg, spanDeg, windupTicks, lifeTicks, arcWidth);
 	}
 
@@ -93,7 +109,7 @@
 	/** Radial cracks on the ground. */
 	public void cracks(Vec3 center, int count, double minLen, double maxLen, int windupTicks, int rampTicks) {
 		// count and windupTicks travel as floats in the parameter slots.
-		send(center, NaeusFxOptions.Kind.CRACKS, rampTicks, count, (float) minLen, (float) maxLen, windupTicks, 0, 0, 0, 0);
+		send(center, maxLen, NaeusFxOptions.Kind.CRACKS, rampTicks, count, (float) minLen, (float) maxLen, windupTicks, 0, 0, 0, 0);
 	}
 
 	/** A fissure from {@code center} along {@code dir}. */
@@ -101,17 +117,17 @@
 		// dir is normalized before y is dropped, so a tilted dir sends a shortened horizontal
 		// pair: (1, 1, 0) gives x ≈ 0.707.
 		Vec3 d = dir.normalize();
-		send(center, NaeusFxOptions.Kind.FISSURE, rampTicks, (float) d.x, (float) d.z, length, gapDelay, growTicks, coolTicks, 0, 0);
+		send(center, length, NaeusFxOptions.Kind.FISSURE, rampTicks, (float) d.x, (float) d.z, length, gapDelay, growTicks, coolTicks, 0, 0);
 	}
 
 	/** A rising column with an explicit ramp. */
 	public void column(Vec3 base, float height, float width, int life, int rampTicks) {
-		send(base, NaeusFxOptions.Kind.COLUMN, rampTicks, height, width, life, 0, 0, 0, 0, 0);
+		send(base, height, NaeusFxOptions.Kind.COLUMN, rampTicks, height, width, life, 0, 0, 0, 0, 0);
 	}
 
 	/** A burst of sparks with an explicit ramp. */
 	public void burst(Vec3 anchor, int count, double spread, int life, int rampTicks) {
-		send(anchor, NaeusFxOptions.Kind.SPARKS, rampTicks, count, (float) spread, life, 0.4f, 0, 0, 0, 0);
+		send(anchor, spread, NaeusFxOptions.Kind.SPARKS, rampTicks, count, (float) spread, life, 0.4f, 0, 0, 0, 0);
 	}
 
 	/** The sword thrown as an item display on an arc to {@code groundTarget},
@@ -154,7 +170,7 @@
 	// ── the rest of the magic vocabulary ──
 	/** A ring from {@code startR} to {@code endR} over {@code durTicks}. */
 	public void ring(Vec3 center, float startR, float endR, int durTicks, int rampTicks, float thickness) {
-		send(center, NaeusFxOptions.Kind.RING, rampTicks, startR, endR, durTicks, 0, thickness, 0, 0, 0);
+		send(center, Math.max(startR, endR), NaeusFxOptions.Kind.RING, rampTicks, startR, endR, durTicks, 0, thickness, 0, 0, 0);
 	}
 
 	/** A ground ring marking {@code radius}. */
@@ -162,7 +178,7 @@
 		// The ring grows from a fifth of radius to radius over 6 ticks. The fourth slot carries
 		// life − 12, floored at 1. For radius 5 and life 40 it grows from 1 to 5, and the slot is
 		// 28.
-		send(center, NaeusFxOptions.Kind.RING, rampTicks, radius * 0.2f, radius, 6, Math.max(1, life - 12), 0.12f, 0, 0, 0);
+		send(center, radius, NaeusFxOptions.Kind.RING, rampTicks, radius * 0.2f, radius, 6, Math.max(1, life - 12), 0.12f, 0, 0, 0);
 	}
 
 	/** Same fracture network as {@link #cracks}, at the default ramp. */
@@ -177,17 +193,17 @@
 
 	/** Scattered sparks. */
 	public void sparks(Vec3 center, int count, double spread, int lifeTicks) {
-		send(center, NaeusFxOptions.Kind.SPARKS, LAVA, count, (float) spread, lifeTicks, 0.3f, 0, 0, 0, 0);
+		send(center, spread, NaeusFxOptions.Kind.SPARKS, LAVA, count, (float) spread, lifeTicks, 0.3f, 0, 0, 0, 0);
 	}
 
 	/** Sparks on the bedrock ramp. */
 	public void chips(Vec3 center, int count, double spread, int lifeTicks) {
-		send(center, NaeusFxOptions.Kind.SPARKS, BEDROCK, count, (float) spread, lifeTicks, 0.6f, 0, 0, 0, 0);
+		send(center, spread, NaeusFxOptions.Kind.SPARKS, BEDROCK, count, (float) spread, lifeTicks, 0.6f, 0, 0, 0, 0);
 	}
 
 	/** A rising column at the default ramp. */
 	public void lavaColumn(Vec3 base, float height, float width, int life) {
-		send(base, NaeusFxOptions.Kind.COLUMN, LAVA, height, width, life, 0, 0, 0, 0, 0);
+		send(base, height, NaeusFxOptions.Kind.COLUMN, LAVA, height, width, life, 0, 0, 0, 0, 0);
 	}
 
 	/** A block display flung along {@code launchVel} under gravity,
